In `VideoSettingRequestCallback`, the code that decides what a video-setting reply means sits four conditionals deep inside `onRequestSuccess`. It is tangled with the checks on the response list. The reply is type-checked and then cast twice to the same type, and the log tag is spelled out again at every log call. This makes it hard to confirm that each reply reaches the listener exactly once. Please simplify it so that the outcome for a reply reads in one flat place and the repetition is gone. Listener calls, error codes, log output and their order must stay as they are.

`onRequestSuccess` does two jobs inside one posted block. First it picks the pair out of `responses`, with failure branches for a null or empty list and for a null first element. Then, inside the innermost `else`, it interprets `pair.second`: it checks the type, checks `ret`, and picks between `onVideoSettingLoaded` and `onVideoSettingFailed`. The `ret` test is therefore the fourth nested conditional, and the branch for an unknown type is separated from its own condition by the whole `ret` decision.

The repetition comes from testing the property expression `pair.second` instead of a local value. After the `is` check, the code casts it once to fill `response`, and then casts it again in the call to `onVideoSettingLoaded`, although `response` already holds the same object with the right type. The comment above the check has to explain that it guards those casts. In addition, the literal "VideoCircleEngine" appears in four separate `NBFLog.e` calls, so changing the tag means finding all of them.

I move the interpretation into a private method, `dispatchReply`, which takes the reply as a nullable `JceStruct`. Because the reply is now a parameter, one `!is` test lets the compiler smart-cast it in the remaining branches, and both explicit casts disappear. The method is a flat chain of three outcomes: wrong type, `ret` equal to 0, and any other `ret`. The tag becomes a constant in a private companion object, so the class gains nothing that outside code could start to depend on.

I considered turning the whole posted block into guard clauses with `return@post`. That also flattens it, but it leaves list handling and reply interpretation in the same lambda, and it rewrites checks that are already easy to read. I also considered one helper that both logs and reports -1, since three branches do that. Those branches do not agree on order, though: the null pair and the missing response call the listener first and log afterwards, while the unknown type logs first. A shared helper would have to reverse one of them, and if a listener threw, that would change which log lines get written. I leave those pairs of statements in their present order.

Take a first pair whose `second` is a `GetGameVideoSettingResponse` with `ret` 0. Today it passes the type check, is cast to `response`, and is cast again for `onVideoSettingLoaded`. With the new method it fails the `!is` test, matches `reply.ret == 0`, and the same object goes to `onVideoSettingLoaded`. If `ret` is 7 instead, both forms call `onVideoSettingFailed(7, null)` and log nothing in this class.

The null case needs care, because `pair.second` can be null even when the pair is not. Today `null is GetGameVideoSettingResponse` is false, so the code logs "unknown request" and reports -1. In `dispatchReply`, `null !is GetGameVideoSettingResponse` is true, so the result is the same log and the same -1. That is why the parameter is declared `JceStruct?`; a non-null parameter would make Kotlin throw on that input instead. The old comment about guarding the casts would become false, so the part that still holds, about other types and null, moves to the new method's documentation.

The constructor and both overrides keep their signatures, so `VideoCircleEngine`, which passes a new instance to `NBFNetwork.sendAsyncRequest`, needs no change. `dispatchReply` is called inside the block posted to the main handler, so the listener is still called there. A test should pin down one listener call for each input: a null list, an empty list, a null first pair, a null `second`, a reply of another type, `ret` 0 and a non-zero `ret`. It should assert -1 for the first five, the identical response object for `ret` 0, and the unchanged `ret` value for the last.

@@ -19,37 +19,42 @@
  */
 
 class VideoSettingRequestCallback(private val callback: VideoCircleEngine.VideoSettingCallback) : INBFNetworkCallback {
+    private companion object {
+        const val TAG = "VideoCircleEngine"
+    }
+
     override fun onRequestSuccess(seq: Int, responses: MutableList<Pair<JceStruct, JceStruct>>?) {
         HandlerUtils.getMainHandler().post {
             if (null != responses && responses.size > 0) {
                 val pair = responses[0]
                 if (null == pair) {
                     callback.onVideoSettingFailed(-1, null)
-                    NBFLog.e("VideoCircleEngine", "pair is null")
+                    NBFLog.e(TAG, "pair is null")
                 } else {
-                    // The type check also guards the casts below: a reply of any other JCE type,
-                    // or a null second element, lands in the unknown-request branch with -1.
-                    if (pair.second is GetGameVideoSettingResponse) {
-                        val response = pair.second as GetGameVideoSettingResponse
-                        if (response.ret == 0) {
-                            callback.onVideoSettingLoaded(pair.second as GetGameVideoSettingResponse)
-                        } else {
-                            callback.onVideoSettingFailed(response.ret, null)
-
-                        }
-                    } else {
-                        //未知请求类型
-                        NBFLog.e("VideoCircleEngine", "unknown request")
-                        callback.onVideoSettingFailed(-1, null)
-                    }
-
+                    dispatchReply(pair.second)
                 }
             } else {
                 callback.onVideoSettingFailed(-1, null)
-                NBFLog.e("VideoCircleEngine", "response is null")
+                NBFLog.e(TAG, "response is null")
             }
         }
 
+    }
+
+    /**
+     * Turns the reply into exactly one listener call. A reply of any other JCE type, or a null
+     * reply, lands in the unknown-request branch with -1.
+     */
+    private fun dispatchReply(reply: JceStruct?) {
+        if (reply !is GetGameVideoSettingResponse) {
+            //未知请求类型
+            NBFLog.e(TAG, "unknown request")
+            callback.onVideoSettingFailed(-1, null)
+        } else if (reply.ret == 0) {
+            callback.onVideoSettingLoaded(reply)
+        } else {
+            callback.onVideoSettingFailed(reply.ret, null)
+        }
     }
 
     /**
@@ -57,7 +62,7 @@
      * list passed here is ignored.
      */
     override fun onRequestFailed(seq: Int, errorCode: Int, response: MutableList<Pair<JceStruct, JceStruct>>?) {
-        NBFLog.e("VideoCircleEngine", "onRequestFailed >>> errorCode ："+errorCode+">>> seq :" + seq)
+        NBFLog.e(TAG, "onRequestFailed >>> errorCode ："+errorCode+">>> seq :" + seq)
         HandlerUtils.getMainHandler().post {
             callback.onVideoSettingFailed(errorCode, null)
         }
